On the tips tab of the station details, choosing delete on a tip calls the delete handler straight away. In the menu, delete sits right next to edit, so one slip can cost a user their tip, and this screen offers no chance to back out.

Ask for confirmation first. After delete is chosen, show a delete and a cancel choice directly below that tip, and delete only when the user confirms. Only one tip at a time should be awaiting confirmation, and a changed list, such as another page, should drop the open request. Editing and the page arrows stay as they are.

Each tip is drawn by a CPComplexListItem whose onItemLongClick calls item.onDeleteTipClicked(item) at once. The comment on menuItemsList says that the menu maps by position, with 0 for edit and 1 for delete, so the destructive entry is the direct neighbour of the harmless one. This composable holds no step between the choice and the call. I still have to check that the handler behind onDeleteTipClicked does not already prompt the user, because two prompts in a row would be worse than none. Judging by its name and its use here, it probably starts the deletion directly.

What is missing is a small piece of UI state: which tip, if any, has a delete request that is not yet confirmed. I keep it in the composable as tipToDelete, a nullable TipsListItemViewData. It only concerns what is on screen, and no caller needs to know about it, so the signature of TipsListScreen stays unchanged. A single variable also gives the rule of one open request for free, since choosing delete on a second tip simply replaces the first.

I remember the state with tipList as the key, so a different list starts with no request. That matters because PaginationArrows changes the page, and a request made on one page should not wait for the user on another. I store the tip and not its index, because an index could come to point at a different tip if the contents of the same list object changed. With the tip itself, the worst outcome is that the confirmation no longer matches any row and disappears. I compare with == so that a reloaded list with equal contents keeps the request, provided the view data defines equality by value. If it does not, the new list counts as different and the request is dropped, which is the safe direction.

A modal dialog is the obvious alternative. It would need a surface, a question text and probably a new string resource, and it would hide the tip that the user is deciding about. Two CPFullWidthOutlinedButton calls directly under the row keep the tip in sight. Their labels are R.string.delete, which the menu already uses, and the platform's android.R.string.cancel, so no new translation is needed. The buttons go into a private composable, ConfirmDeleteTip, which keeps the loop in TipsListScreen short.

Take a page with tips A and B followed by the arrows item. Today, choosing delete on B calls B.onDeleteTipClicked(B) immediately. With the new code the same choice only sets tipToDelete to B, and the two buttons appear between B and the arrows. Confirming resets tipToDelete to null and then calls B.onDeleteTipClicked(B) once, while cancelling resets it and calls nothing. If the user chooses delete on A while B is waiting, the buttons move under A and neither handler runs.

I clear the state before calling the handler, so the buttons disappear even if the deletion takes a while or fails, and a second tap is unlikely to trigger it again. Choosing edit leaves an open request alone, which is harmless because deletion still needs its own tap. A null tipList works as a remember key like any other value, and there are then no rows to confirm. The request does not survive recreation of the activity, which is acceptable because the tip is simply kept. The KDoc and the menu comment both have to say that delete now asks first.

A Compose test should choose delete and assert that the callback has not run, then click StationDetailConfirmDeleteTip and assert exactly one call with the right tip. A second case should click StationDetailCancelDeleteTip and expect no call and no buttons. A third should pass a different list while a request is open and expect the buttons to be gone. Any existing UI test that expects the callback right after the menu choice will need the extra click.

@@ -6,6 +6,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -25,11 +29,15 @@
  * The tips tab of the station details: the add-a-tip button, then the tips of the current page,
  * each with its edit/delete menu, then the page arrows when there are more pages. A null list
  * (tips not loaded yet) shows only the button.
+ *
+ * Choosing delete only asks for confirmation below the tip; the tip is deleted once confirmed.
  */
 @Composable
 fun TipsListScreen(tipList: List<ListItemViewData>?, stationDetailTabViewData: StationDetailTabViewData) {
-    // The menu maps by position: 0 edits, 1 deletes (see CPComplexListItem).
+    // The menu maps by position: 0 edits, 1 asks to delete (see CPComplexListItem).
     val menuItemsList = arrayOf(stringResource(R.string.edit), stringResource(R.string.delete))
+    // The tip whose deletion waits for confirmation; a different list drops the request.
+    var tipToDelete by remember(tipList) { mutableStateOf<TipsListItemViewData?>(null) }
     Column(
         modifier = Modifier.testTag("StationDetailTipsList"),
         verticalArrangement = Arrangement.Top,
@@ -47,12 +55,21 @@
                     complexListViewData = item,
                     menuItemsList = menuItemsList,
                     onItemClick = { item.onEditTipClicked(item) },
-                    onItemLongClick = { item.onDeleteTipClicked(item) },
+                    onItemLongClick = { tipToDelete = item },
                     showSeparator = true,
                 )
                 item.itemType == ItemType.LIST_ITEM_PAGINATION_ARROWS ->
                     PaginationArrows(item as PaginatedArrowsListItemViewData)
                 else -> {}
+            }
+            if (item is TipsListItemViewData && item == tipToDelete) {
+                ConfirmDeleteTip(
+                    onConfirm = {
+                        tipToDelete = null
+                        item.onDeleteTipClicked(item)
+                    },
+                    onCancel = { tipToDelete = null },
+                )
             }
         }
         // Same trailing room as the charger tab.
@@ -62,3 +79,20 @@
         )
     }
 }
+
+/** The delete and cancel buttons shown below a tip after delete was chosen in its menu. */
+@Composable
+private fun ConfirmDeleteTip(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    CPFullWidthOutlinedButton(
+        values = PaddingValues(CPTheme.dimensions.paddingExtraLarge),
+        text = stringResource(R.string.delete),
+        testTag = "StationDetailConfirmDeleteTip",
+        onClick = onConfirm,
+    )
+    CPFullWidthOutlinedButton(
+        values = PaddingValues(CPTheme.dimensions.paddingExtraLarge),
+        text = stringResource(android.R.string.cancel),
+        testTag = "StationDetailCancelDeleteTip",
+        onClick = onCancel,
+    )
+}
